The PNG that the manual start run writes does not look like the app on a device. The activity's window is measured as if it could be any height up to 800 px, so a screen that should fill the display may come out shorter. Content meant to sit at the bottom then lands too high, and the rows below it stay transparent. A dialog is hung at a fixed 250 px from the top and cut off at 550 px, so short dialogs sit low and tall ones are squashed. The window should fill the whole 480 by 800 picture, and a showing dialog should keep its natural height and be centred on both axes.

Today both pictures go through one helper, draw(view, canvas, left, top, width). It measures the view with an exact width and a height spec of AT_MOST 800 - top, lays it out at 0,0 and draws it onto a canvas translated to left, top. The screen is drawn through the two-argument overload with top 0, so the decor view is asked to be at most 800 px tall. The dialog is drawn with left (480 - 400) / 2 = 40, top 250 and width 400, so it may be at most 550 px tall.

For the activity window, AT_MOST is the wrong spec. On a device a window is given the whole screen, which means an exact height. Under AT_MOST, a view that matches its parent probably resolves to the height of its content rather than to 800 px. Then gravity to the bottom, weights and backgrounds that should stretch are laid out against a smaller box than a device would give them. The bitmap from createBitmap starts fully transparent, so whatever the decor view leaves unpainted below its measured height shows up as transparent rows in the PNG. The run exists to look at the first screen, so a picture laid out against a different height defeats its purpose.

For the dialog, the fixed top is the issue. A dialog window wraps its content and is centred by the system. The present code pins its top edge at 250 whatever its height, and because the height spec is derived from that top, anything taller than 550 px is squeezed. Take a dialog whose content wants 200 px: today it runs from 250 to 450 and sits well below the middle. After the change its top is (800 - 200) / 2 = 300 and it runs from 300 to 500. Take one that wants 700 px: today it is capped at 550 and drawn from 250 to 800. After the change it keeps all 700 px and is drawn from 50 to 750. A 300 px dialog happens to land at 250 either way, which is probably why the fixed offset looked right.

The two cases want different measure specs and different placement, so I split the helper rather than add mode parameters to one five-argument method. The two-argument draw keeps its name and its call site. It now measures with the canvas width and the canvas height, both EXACTLY, and draws at the origin. A new drawDialog takes the width, measures with that width EXACTLY and the canvas height AT_MOST, and only then computes its position: the left edge is (canvas width - measured width) / 2 and the top edge is (canvas height - measured height) / 2. Centring has to wait for measure, because the height is not known before it; that is exactly what the old signature, with its top argument, could not express. The shared tail moves into a small place method. It lays the view out at 0,0 at its measured size, then saves the canvas, translates, draws and restores, as before. The restore does not matter here, because the dialog is drawn onto a fresh Canvas over the same bitmap after the screen.

I also drop the literal 800 from the measure code in favour of canvas.getHeight(). The old line derived the cap from 800 - top, which only worked because the bitmap happens to be 800 px tall. Both pictures are drawn on canvases over the same 480 by 800 bitmap, so the numbers do not change today. The helpers just stop repeating the bitmap size.

Edge cases. With an exact width the measured width equals the width passed, so the dialog's left edge is still 40 px, as before. A dialog whose content wants more than 800 px is capped at 800 and drawn from the top, which matches a device, where a dialog cannot outgrow the screen. If a view reports a measured height below the cap, the centring integer-divides the remainder. An odd remainder puts the extra pixel below the dialog, which is harmless. Nothing here touches printTexts, the looper rounds, the dialog lookup or the output path, so the printed texts and the PNG location stay as they are.

Comments need to follow the code. The file header says draw measures and lays out each view itself. It now has to describe that the window fills the bitmap and that a dialog wraps its content and is centred. The comment before creating the bitmap says draw measures each view to fit the fixed size, which becomes the window taking all of it and a dialog taking at most all of it. The comment in the dialog block spells out 250 px down and a 550 px cap; both are now false and have to go. The old comment in the five-argument helper about the height being at most what is left below top goes away with that helper.

This class is a manual run, not an assertion-based test, so there is no check to loosen. To confirm the change, I would look at the PNG of a launcher screen with content anchored to the bottom. It should show that content at the foot of the picture with no transparent band under it. A dialog of modest height should appear with equal space above and below it. If a proper test were ever built on these helpers, it should pin down two things. After draw, the decor view's measured height should equal the bitmap height. After drawDialog, a known view's top should be placed at half of the leftover height.

The private methods have no callers elsewhere in the program, so replacing the five-argument draw with drawDialog and place breaks nothing outside this class. The run is still started the same way, with mvn -q test -Dtest=StartApp.

@@ -1,9 +1,11 @@
 /*
  * Starts the app by hand for a look at its first screen: the stub server, then whatever activity
  * the package's launch intent names. After waiting, start walks the window's view tree with
- * printTexts and renders the window, and any dialog still showing, into one 480 by 800 bitmap
- * through draw. draw measures and lays out each view itself before drawing it, so even a view that
- * was never laid out yields a picture.
+ * printTexts and renders the window, and any dialog still showing, into one 480 by 800 bitmap.
+ * draw gives the window exactly the full bitmap, as a device gives an activity's window the whole
+ * screen; drawDialog lets a dialog wrap its content and centres it on both axes. Both measure and
+ * lay out each view themselves before drawing it, so even a view that was never laid out yields a
+ * picture.
  */
 package at.welrefen.lindeonline;
 
@@ -62,7 +64,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		printTexts(screen);
-		// The size is fixed, and draw measures each view to fit it.
+		// The size is fixed: the window gets all of it, and a dialog at most all of it.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		draw(screen, new Canvas(bitmap));
 		if(dialog != null && dialog.isShowing()) {
@@ -70,9 +72,10 @@
 			System.out.println("== dialog ==");
 			printTexts(dialogView);
 			Canvas canvas = new Canvas(bitmap);
-			// The dialog is 400 px wide and centred: (480 - 400) / 2 = 40 px from the left, 250 px
-			// down. Its height is capped at 800 - 250 = 550 px.
-			draw(dialogView, canvas, (480 - 400) / 2, 250, 400);
+			// The dialog is 400 px wide and may be as tall as the bitmap; drawDialog centres it once
+			// its height is known, so it lands (480 - 400) / 2 = 40 px from the left and as far from
+			// the top as from the bottom.
+			drawDialog(dialogView, canvas, 400);
 		}
 		File png = new File("target/start-screen.png");
 		// Creates target/ if it is missing; the result of mkdirs is not checked.
@@ -84,15 +87,27 @@
 	}
 
 	private static void draw(View view, Canvas canvas) {
-		// Draws the view over the whole canvas width, starting at the top left corner.
-		draw(view, canvas, 0, 0, canvas.getWidth());
+		// Draws the view over the whole canvas, starting at the top left corner. Like an activity's
+		// window on a device, it gets exactly the canvas width and exactly the canvas height, so a
+		// view that fills its parent or sits at its bottom is laid out against the full height.
+		view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+		place(view, canvas, 0, 0);
 	}
 
-	private static void draw(View view, Canvas canvas, int left, int top, int width) {
-		// The width is exact and the height may be at most what is left below top. The view is
-		// laid out at 0,0 and the canvas is translated instead, which places it at left, top.
+	private static void drawDialog(View view, Canvas canvas, int width) {
+		// A dialog window wraps its content: the width is exact and the height may be at most the
+		// canvas height. Only after measuring is the height known, and the dialog is then centred
+		// on both axes.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800 - top, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+		place(view, canvas, (canvas.getWidth() - view.getMeasuredWidth()) / 2,
+				(canvas.getHeight() - view.getMeasuredHeight()) / 2);
+	}
+
+	private static void place(View view, Canvas canvas, int left, int top) {
+		// The view is laid out at 0,0 at its measured size and the canvas is translated instead,
+		// which places it at left, top.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		canvas.save();
 		canvas.translate(left, top);
